The home screen only copes with storage sizes written as a plain decimal number followed by "GB". If free space is given in MB, or the number uses a decimal comma, or the total is zero, building the screen throws and the user never gets to it. A nearly full device is exactly where this screen matters. Sizes in other units and in the device's number format should be understood. If a size still makes no sense, the used figure should read "--" with both progress views at zero. Used space must never be negative. Ordinary GB sizes must display as they do today.

The storage part of initView works on display text. It takes memoryInfo from FileUtil.getMemoryInfo, cuts the text at the last "GB", trims the rest and calls toDouble. It does the same with memoryTV.text, which has just been filled from FileUtil.getTotalRom. Everything after that, meaning usedGb, the text in useTV and the two progress views, assumes that both conversions succeeded.

The first weak point is the unit. lastIndexOf("GB") returns -1 when the text has no "GB", and substring(0, -1) then throws StringIndexOutOfBoundsException. With a free size of "900 MB", the present lines fail before any figure is shown. Whether getMemoryInfo really switches to MB depends on how it formats the value, which still has to be checked. A human-readable size formatter probably does so on a nearly full device, and that is when a user most needs a storage screen.

The second weak point is the number itself. toDouble accepts only a dot as the decimal separator, so "20,5 GB" throws NumberFormatException even though the unit is right. The third is the division. If both sizes are zero, usedGb / totalGb is NaN, and the BigDecimal constructor throws on NaN. The comment above that line already warns about a zero total, but nothing guards against it.

All of these exceptions escape from initView, so the cost is much higher than one wrong label. The app's launch intent is expected to lead to HomesActivity, so a size text that cannot be parsed takes away the entry screen along with every shortcut on it. A secondary figure should not be able to do that.

I consider asking FileUtil for raw byte counts, which would avoid parsing text altogether. That would be cleaner, but it needs a different contract from a helper that other screens may also use, and this problem can be solved in the activity. I also reject a try/catch around the whole block. It would stop the crash, but a perfectly meaningful "900 MB" would be thrown away. So I put the conversion into sizeInGb, which returns null only when it cannot make sense of the text, and the display into showUsedStorage, which decides what null means on screen.

sizeInGb goes through sizeUnits in order and cuts the text at the first unit it finds. "GB" comes first, so a text that works today is still cut at its last "GB" and multiplied by 1.0, which leaves the number exactly as it was. "B" has to come last because every other unit ends in that letter. The search ignores case, since a kilobyte suffix is often written "kB". I use 1024 as the step between units. If the formatter counts in thousands, the difference on an amount below one gigabyte is only a few hundredths of a gigabyte, which is acceptable for this display.

For the number I try toDoubleOrNull first, because that is the form accepted today and its result must not depend on the device's language. Only if that fails do I use NumberFormat for the default locale. Replacing every comma with a dot would be shorter, but it would turn "1,024 GB" into 1.024, whereas an English NumberFormat reads it as 1024. NumberFormat also stops quietly at the first character it does not understand, so I compare the ParsePosition index with the length of the text and reject anything with leftovers.

Take a free size of "900 MB" and a total of "64 GB". The present lines throw at the first substring. With the new lines, 900 / 1024 gives 0.87890625 GB free, so 63.12109375 GB is used. useTV shows "63.12GB", and the fraction 0.98626708984375 rounds to 0.99 for both progress views. With "20.5 GB" and "64 GB", both versions compute 43.5, show "43.50GB" and pass 0.68 to the progress views.

A free figure larger than the total is a quieter fault. The two values come from different FileUtil calls, so they need not agree exactly. With "65 GB" free and a total of "64 GB", the present lines show "-1.00GB" and pass -0.02 to the progress views. Used space below zero has no meaning, so I raise it to zero before rounding. The text then becomes "0.00GB" and the fraction is 0.

For an unreadable size or a total that is not above zero, I show "--" in useTV and set both progress views to 0. Showing "0.00GB" there would look like a measurement and suggest an empty device. memoryTV keeps whatever getTotalRom returned, because that assignment happens before any parsing and the text may still tell the user something. Resetting the progress views explicitly also means the result does not depend on their layout defaults.

The rounding stays as it is: two decimal places with ROUND_HALF_UP for both the text and the fraction. The comments that explain it belong with the calculation, so they move along with it. The remark about NaN has to change, because a zero total no longer reaches the division. The overview at the top of the file should also mention the "--" display.

Tests should pin down the ordinary GB case first, with "43.50GB" and 0.68 for the sizes above, since that result must not move. After that I would cover "900 MB", a comma decimal under a German default locale, a text with no unit at all, a zero total, and a free size above the total. The locale case needs the default locale set explicitly, because an English NumberFormat treats the comma as a grouping separator and would read "20,5" as 205.

@@ -2,7 +2,8 @@
  * Home screen activity that shows storage usage, a scrolling notice line loaded from the server,
  * shortcut buttons to photo, video and document browsers and to an engineer list, a slide-in user
  * panel with a menu, and an entry to a customer-service chat. initView builds the storage figures,
- * the menu and every click handler. initData styles the toolbar and requests the notice text.
+ * the menu and every click handler; when a storage size cannot be read, the used figure is shown
+ * as "--". initData styles the toolbar and requests the notice text.
  * start requests user details and keeps the avatar in imgStr, which the chat profile provider
  * later reads. Both requests post a JSON body holding the saved token and parse the reply with
  * Gson.
@@ -59,6 +60,8 @@
 import com.mumu.dialog.MMAlertDialog
 
 import java.math.BigDecimal
+import java.text.NumberFormat
+import java.text.ParsePosition
 import java.util.ArrayList
 
 import kotlinx.android.synthetic.main.activity_homes.*
@@ -86,6 +89,17 @@
      * row's content text, so a label here must match a branch of that when.
      */
     private val mList: MutableList<PublicBean> = mutableListOf()
+    /**
+     * Size units with their value in GB, in the order sizeInGb looks for them. "B" must stay last
+     * because every other unit ends with it.
+     */
+    private val sizeUnits = listOf(
+        "GB" to 1.0,
+        "TB" to 1024.0,
+        "MB" to 1.0 / 1024,
+        "KB" to 1.0 / 1024 / 1024,
+        "B" to 1.0 / 1024 / 1024 / 1024
+    )
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,33 +152,67 @@
         super.onResume()
     }
 
-    override fun initView() {
-        welcome.text = "欢迎 ${APKVersionCodeUtils.getFlavor()} 用户"
-        val dataPath = Environment.getDataDirectory()
-
-
-        var memoryInfo = FileUtil.getMemoryInfo(this, dataPath)
-        // The total is written to memoryTV first because the next line parses totalGb back out of
-        // that displayed text.
-        memoryTV.text = FileUtil.getTotalRom()
-        // For example "20.5 GB" is cut to "20.5 ", trimmed, and parsed to 20.5.
-        var freeGb =memoryInfo.substring(0, memoryInfo.lastIndexOf("GB")).trim().toDouble()
-        var totalGb = memoryTV.text.substring(0, memoryTV.text.lastIndexOf("GB")).trim().toDouble()
-
-        // Used space is the total minus the figure parsed from getMemoryInfo.
-        val usedGb = totalGb.minus(freeGb)
+    /**
+     * Reads a displayed size such as "20.5 GB" or "900 MB" as a number of GB. Returns null when
+     * the text has no known unit or no readable number in front of it.
+     */
+    private fun sizeInGb(text: CharSequence): Double? {
+        for ((unit, gbPerUnit) in sizeUnits) {
+            val end = text.lastIndexOf(unit, ignoreCase = true)
+            if (end < 0) continue
+            val number = text.substring(0, end).trim()
+            val plain = number.toDoubleOrNull()
+            if (plain != null) return plain * gbPerUnit
+            // Some languages write "20,5", which only the number format of the device understands.
+            // It stops at the first unknown character, so leftovers count as unreadable.
+            val position = ParsePosition(0)
+            val local = NumberFormat.getInstance().parse(number, position)
+            if (local == null || position.index < number.length) return null
+            return local.toDouble() * gbPerUnit
+        }
+        return null
+    }
+
+    /**
+     * Shows the used space and its share of the total. An unknown size or an empty total shows
+     * "--" and leaves both progress views at zero.
+     */
+    private fun showUsedStorage(freeGb: Double?, totalGb: Double?) {
+        if (freeGb == null || totalGb == null || totalGb <= 0) {
+            useTV.text = "--"
+            progress.setProgress(0f)
+            socProgress.setProgress(0f, true)
+            return
+        }
+        // The two figures are obtained separately, so free may exceed total; used space is then 0.
+        val usedGb = totalGb.minus(freeGb).coerceAtLeast(0.0)
         // BigDecimal(Double) holds the exact binary value of usedGb, so HALF_UP rounding to 2
         // places is done on that value before it is shown as "xx.xxGB".
         val big = BigDecimal(usedGb).setScale(2, BigDecimal.ROUND_HALF_UP)
-        // This is the used fraction of total (0..1 while the first figure does not exceed the
-        // total). For example, total 64 GB and memoryInfo 20.5 GB give usedGb 43.5, big 43.50 and
-        // value 43.5 / 64 = 0.6796875, which rounds to 0.68. A zero total gives NaN or Infinity,
-        // and BigDecimal(Double) throws on those.
+        // This is the used fraction of total. For example, total 64 GB and free 20.5 GB give
+        // usedGb 43.5, big 43.50 and value 43.5 / 64 = 0.6796875, which rounds to 0.68.
         val value = BigDecimal(usedGb / totalGb).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
         useTV.text ="$big"+"GB"
         // Both progress views receive the same rounded used fraction.
         progress.setProgress(value.toFloat())
         socProgress.setProgress(value.toFloat(), true)
+    }
+
+    override fun initView() {
+        welcome.text = "欢迎 ${APKVersionCodeUtils.getFlavor()} 用户"
+        val dataPath = Environment.getDataDirectory()
+
+
+        var memoryInfo = FileUtil.getMemoryInfo(this, dataPath)
+        // The total is written to memoryTV first because the next line parses totalGb back out of
+        // that displayed text.
+        memoryTV.text = FileUtil.getTotalRom()
+        // For example "20.5 GB" is read as 20.5. A text that is not a size gives null.
+        val freeGb = sizeInGb(memoryInfo)
+        val totalGb = sizeInGb(memoryTV.text)
+
+        // Used space is the total minus the figure parsed from getMemoryInfo.
+        showUsedStorage(freeGb, totalGb)
         // home_bt1 to home_bt4 all open PhotoActivity and differ only in the "file" extra they
         // pass.
         home_bt1.click {
